The after-sales appraisal form always opens empty. The customer name and address are blank, no satisfaction level is chosen from the arguments, and the spinner starts on whatever channel comes first. A caller that already knows some of the answers, for example when reopening the form for the same device, cannot pass them in, so the user must type and pick everything again.

The form should accept optional prefill values as arguments: "customName", "customAddress", "appraiseLevel" (0, 1 or 2) and "channelIndex" (a position in "saleInfoList"). If an argument is missing or out of range, that field should behave as it does now.

Today `initViews` reads only three arguments: "isFragment", "serialNo" and "saleInfoList". Every other part of the form starts from defaults. `appraiseLevel` is the int default 0. The two `EditText`s get whatever the layout gives them. `selectedSaleInfo` stays null until the spinner reports its first selection. Nothing lets a caller say which channel, which level or which name and address should already be filled in. So the only way to get a value into the form is for the user to enter it by hand.

I want to keep the existing argument-driven design and extend it. The fragment already takes its whole configuration from the bundle, so four optional keys fit naturally next to the ones read today. I store them in fields rather than locals because they are read in `initViews` and applied further down the same method, after the views are looked up. `presetName` and `presetAddress` are plain strings and stay null when absent. `presetLevel` and `presetChannelIndex` use -1 as the "not given" value. I read them with `getInt(key, -1)`, so a missing key and an explicit -1 mean the same thing.

The channel is given as an index, not as a `Channel` object, for two reasons. The spinner positions already index into `saleInfoList`, and the selection listener does `saleInfoList.get(position)`. An index also avoids comparing `Channel` instances whose equality I have no reason to trust. I call `setSelection` only when the index lies inside the list. The onItemSelected callback then fills `selectedSaleInfo` exactly as it does for a user choice, so the submit path sees no difference. I also guard against `saleInfoList` being null, which happens when the caller leaves out that key. Otherwise my new `size()` call would throw right after the adapter code has already been handed the same list.

The satisfaction level needs a mapping from 0, 1 and 2 back to the three radio ids. `onCheckedChanged` already holds the forward direction. I add a small static helper placed right before it that holds the reverse and returns -1 for anything else. That keeps both directions side by side, so a future fourth level is hard to add in one place and forget in the other. In `initViews`, after the checked-change listener is attached, I call `appraiseGroup.check` with the mapped id when it is valid.

`RadioGroup.check` fires the listener only when the id differs from the current checked id. If the layout probably pre-checks the "very satisfied" button, a preset of 0 would produce no callback. That happens to be harmless because `appraiseLevel` is already 0. I still set `appraiseLevel = presetLevel` directly after the check rather than rely on that coincidence, so the field and the buttons agree whatever the layout's default is. The existing comment says the level changes only through `onCheckedChanged`. That is no longer strictly true, so I rewrite it to describe both paths.

For the text fields I set the text only when the preset is non-empty. I then move the cursor to the end so the user can keep typing instead of landing at position 0. An empty-string preset behaves exactly like a missing one. That matters for validation: `submitSaleInfo` still reads the fields at submit time and still toasts for an empty name first, then for an empty address. Prefilling does not bypass those checks.

One example: arguments with "appraiseLevel" 1 and "channelIndex" 2, plus a three-item list. Today the level stays 0 unless the user taps a button, and the spinner sits on position 0, so `commitSaleAppraise` would receive the first channel and level 0. With the new lines, `rb_staisfied` is checked, `appraiseLevel` is 1, and the spinner selects position 2. The request then carries `saleInfoList.get(2)` and level 1, unless the user changes them.

A second example: "channelIndex" 3 with the same three-item list, and "appraiseLevel" 5. The index fails the `< saleInfoList.size()` test and the helper returns -1 for level 5, so neither is applied. The form behaves exactly as today, with the spinner on its default and the level at 0. I ignore bad values silently rather than throwing, because a caller-supplied hint should never break the form.

Recreation needs some thought. `initViews` runs from `onActivityCreated`, so after a rotation the arguments are read and applied again. The framework probably restores the views' saved state after that point, which means the user's own edits win over the presets rather than being reset to them. This still has to be checked on a device. If it turns out otherwise, the presets would need to be applied only when `savedInstanceState` is null.

Nothing changes for existing callers. Every new key is optional, and each preset field starts at its "absent" value. The three keys read today keep their meaning, and the submit, success and failure paths are unaffected. I do not touch how the request is built or what `ShopInfoStore` and the broadcast receive.

I considered putting the prefill logic into a single method called at the end of `initViews`. I decided to apply each value right where its view is set up instead. Then the spinner preset sits next to the spinner listener, the level preset next to the radio listener, and the text presets next to the inputs. This makes the ordering requirement obvious: each listener must be attached before its preset is applied so the callbacks run.

A test should pin down four things. A valid index selects that channel and ends up in `selectedSaleInfo`. Valid levels 0, 1 and 2 check the matching button and set `appraiseLevel`. Out-of-range index and level values leave the form at its defaults. Prefilled name and address still go through the same empty checks on submit. A test with no prefill arguments at all should confirm the form starts as it does today.

@@ -80,6 +80,15 @@
      * 满意度：非常满意0，满意1，不满意2
      */
     public int appraiseLevel;
+    /**
+     * Optional prefill values read from the "customName", "customAddress", "appraiseLevel" and
+     * "channelIndex" arguments. A level or index of -1 means the argument was not given; values
+     * outside the valid range are ignored.
+     */
+    public String presetName;
+    public String presetAddress;
+    public int presetLevel = -1;
+    public int presetChannelIndex = -1;
     public View titleLayout;
     public TextView titleText;
     public View rootView;
@@ -105,6 +114,11 @@
             // getSerializable returns null when the key is missing, so the list here is whatever
             // the caller put under that key.
             saleInfoList = (ArrayList<Channel>) bundle.getSerializable("saleInfoList");
+            // Prefill arguments are all optional; missing ones leave the form at its defaults.
+            presetName = bundle.getString("customName");
+            presetAddress = bundle.getString("customAddress");
+            presetLevel = bundle.getInt("appraiseLevel", -1);
+            presetChannelIndex = bundle.getInt("channelIndex", -1);
         }
         titleLayout = rootView.findViewById(R.id.layout_title);
         if (embedded) {
@@ -132,12 +146,34 @@
 
             }
         });
+        // A preset channel index is honoured only when it points into saleInfoList; the spinner
+        // then reports it through onItemSelected, which fills selectedSaleInfo.
+        if (saleInfoList != null && presetChannelIndex >= 0 && presetChannelIndex < saleInfoList.size()) {
+            saleInfoSpinner.setSelection(presetChannelIndex);
+        }
         ////满意度 默认为非常满意
         appraiseGroup = (RadioGroup) rootView.findViewById(R.id.rg_appraise);
-        // appraiseLevel starts at the int default 0 and changes only through onCheckedChanged.
+        // appraiseLevel starts at the int default 0 and changes through onCheckedChanged. A valid
+        // preset level checks its radio button and is also set directly, because check() does not
+        // call the listener when that button is already checked.
         appraiseGroup.setOnCheckedChangeListener(this);
+        int presetRadioId = radioIdForLevel(presetLevel);
+        if (presetRadioId != -1) {
+            appraiseGroup.check(presetRadioId);
+            appraiseLevel = presetLevel;
+        }
         customNameInput = rootView.findViewById(R.id.et_custom_name);
         customAddressInput = rootView.findViewById(R.id.et_custom_address);
+        // Prefilled text is only applied when non-empty, and the cursor is placed at the end so
+        // the user can continue typing. Submitting still runs the usual empty checks.
+        if (!TextUtils.isEmpty(presetName)) {
+            customNameInput.setText(presetName);
+            customNameInput.setSelection(presetName.length());
+        }
+        if (!TextUtils.isEmpty(presetAddress)) {
+            customAddressInput.setText(presetAddress);
+            customAddressInput.setSelection(presetAddress.length());
+        }
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
         cancelButton = rootView.findViewById(R.id.tv_cancle);
@@ -148,6 +184,23 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setBackground(AppUtils.getButtonBackground(context));
+        }
+    }
+
+    /**
+     * Maps a satisfaction level to its radio button id, the reverse of onCheckedChanged. Returns -1
+     * for any level other than 0, 1 or 2.
+     */
+    public static int radioIdForLevel(int level) {
+        switch (level) {
+            case 0:
+                return R.id.rb_very_staisfied;
+            case 1:
+                return R.id.rb_staisfied;
+            case 2:
+                return R.id.rb_disstaisfied;
+            default:
+                return -1;
         }
     }
 
